The reminder service keeps exactly one wake-up alarm for the earliest upcoming reminder, but it never withdraws an alarm it has set. If the earliest reminder moves to a different affair, the old affair's alarm stays scheduled under its own request code, so two alarms fire. If every affair is deleted or no reminder lies ahead, the old alarm still fires with stale details. The service should cancel an alarm it armed once that alarm is superseded. A stop request should also be able to cancel it by setting the boolean extra `cancelRemind`. Stop requests without it behave as today.

Today the service arms alarms and never takes them back. showNotification builds an intent with the action "android.intent.action.REMIND". It walks the ascending TreeMap to the first key later than now and fills the extras through fillDate. It then calls PendingIntent.getBroadcast with the affair's aid as request code and FLAG_UPDATE_CURRENT, and sets the result with am.set. nextAid and nextRemindTime record what was armed, so the same affair at the same time is not armed twice. Nothing in the class ever calls am.cancel.

Whether an old alarm is replaced depends only on the request code. For the same aid, FLAG_UPDATE_CURRENT returns the same PendingIntent and am.set replaces its time, which fits the "one alarm for the earliest reminder" design. When the earliest reminder moves to a different aid, the new PendingIntent has a different request code. The old alarm therefore stays scheduled alongside the new one. There are two further gaps. onPostExecute does nothing when the query returns no affairs, and its own comment says the earlier alarm stays in place. When every key lies in the past, remintime stays 0 and the method simply ends.

Here is a concrete case. Affair 5 starts at 10,000,000 ms with reminder [600], which gives the key 9,400,000. With now at 9,000,000, the service arms request code 5 for 9,400,000 and records nextAid 5 and nextRemindTime 9,400,000. Affair 7 is then added, starting at 9,200,000 with reminder [0]. On the next start request the first future key is 9,200,000 for aid 7. The condition holds, so request code 7 is armed for 9,200,000, but request code 5 still fires at 9,400,000. If affair 5 had been deleted instead and the query came back empty, the alarm for 5 would still fire, carrying the title and content of an affair that no longer exists.

The fix is one helper that cancels whatever this instance armed. It is called wherever the armed alarm stops being the right one. That happens when the result is empty, when getReminder yields an empty map (for example because every reminder field parses to null), when no key lies in the future, and when the earliest reminder belongs to a different aid than nextAid. In the same-aid case the existing FLAG_UPDATE_CURRENT replacement already does the job, so I cancel only when the aid changes. That avoids needless churn.

Cancelling needs a PendingIntent that matches the armed one. Matching uses the request code and the intent's filter fields (action, data, type, component, categories), not its extras. The helper therefore asks PendingIntent.getBroadcast for request code nextAid and an intent with the same action, using FLAG_NO_CREATE. If that returns null, nothing is left to cancel. Otherwise it calls am.cancel and pi.cancel. To keep the setting and cancelling paths from drifting apart, both build their intent through one small factory that sets a private ACTION_REMIND constant. The action string stays exactly the same, so whatever receiver listens for it is unaffected.

After cancelling, the helper resets nextAid and nextRemindTime to 0, which already means "nothing armed". It returns early when nextRemindTime is 0. That value also guards a fresh service instance, which only knows about alarms it set itself. I considered persisting the armed aid so a restarted service could cancel alarms from a previous process. That would bring persisted state into the skip check, though. After a reboot, when alarms are gone, a persisted "already armed" record would stop the service re-arming. So the state stays in memory, and the header comment says which alarms are covered.

am is assigned only inside showNotification, so the helper may run before it has been set, through a stop request or an empty result. In that case it fetches the AlarmManager from the context the same way showNotification does.

For the stop path, I do not want to change what a plain stop means. Code elsewhere probably stops the service in ordinary flows and expects the pending reminder to survive, so cancelling on every isStart=false would quietly drop reminders. Instead a new public extra, KEY_CANCEL_REMIND with the value "cancelRemind", defaults to false. Only a stop request that sets it true cancels the armed alarm before stopSelf. A missing isStart still means start, and a null intent is still ignored.

There is one ordering detail in the switch case. I cancel the old alarm before creating and setting the new PendingIntent. The cancel resets nextAid and nextRemindTime, and the existing assignments after am.set then record the new affair. The condition is written so that the first alarm of an instance, with nextRemindTime at 0, skips the cancel.

Cancelling on an aid switch assumes the reminder receiver probably starts the service again after a reminder fires, so the later affair gets re-armed afterwards. The whole class is built around a single alarm, and the same-aid replacement already relies on that chain, so this adds no new assumption. It still has to be checked against the receiver. Cancelling when every key is in the past is harmless even if the armed alarm already fired, because cancelling a spent PendingIntent has no effect.

With the new code, the first example cancels request code 5 and arms request code 7 for 9,200,000, leaving one alarm. When affair 5 is deleted and the query is empty, the new else branch in onPostExecute cancels request code 5 and resets the fields. A later start that finds reminders arms them from scratch. A stop intent with isStart false and cancelRemind true cancels request code 5 and then stops. Without cancelRemind it only stops, as it does today.

Several comments become false and need mending. They are the header summary, the onPostExecute comment about an empty result, the loop comment saying nothing happens when no key is in the future, and the nextRemindTime field comment, which should state that 0 means nothing is armed. fillDate, getReminder, the request-code scheme and FLAG_UPDATE_CURRENT stay as they are.

The existing test builds the service with an empty Intent and calls startCommand. isStart defaults to true, so it still goes through getRemindAffair. Any cancel there finds nextRemindTime at 0 and does nothing, so it behaves as before.

New tests should use the shadow alarm manager to pin down four cases. Arming aid 5 and then an earlier reminder for aid 7 leaves only one scheduled alarm, for 7. An empty query after arming leaves none. A stop with cancelRemind true removes the alarm, while a stop without it keeps the alarm. A repeated start with the same earliest reminder still schedules nothing new.

@@ -6,7 +6,10 @@
  * showNotification. That method takes the first time later than now, fills an
  * android.intent.action.REMIND broadcast through fillDate and sets an RTC_WAKEUP alarm. nextAid
  * and nextRemindTime persist across start requests while the service lives, so an unchanged
- * earliest reminder is not re-armed.
+ * earliest reminder is not re-armed. An alarm armed by this service instance is cancelled once it
+ * is superseded: when the earliest reminder moves to another affair, when no reminder lies in the
+ * future any more, or when a stop request carries the cancelRemind extra. Alarms set by an earlier
+ * instance of the service are not known and are left alone.
  */
 package com.ixlerix.xinge.schedule.service;
 
@@ -51,6 +54,15 @@
 	public static final String KEY_USERID = "userId";
 	public static final String KEY_CONTENT = "content";
 
+	/**
+	 * Boolean extra of a stop request (isStart false). When true, the alarm armed by this service
+	 * is cancelled before the service stops; when missing or false, the alarm is left in place.
+	 */
+	public static final String KEY_CANCEL_REMIND = "cancelRemind";
+
+	/** Action of the reminder broadcast; the alarm is set and cancelled with the same action. */
+	private static final String ACTION_REMIND = "android.intent.action.REMIND";
+
 	protected static final String TAG = "RemindService";
 	public static int CMD_STOP_SERVICE = 0;
 	private Calendar currentCal;
@@ -63,7 +75,7 @@
 	/**
 	 * Together with nextAid, this is the last alarm time that was set. showNotification compares
 	 * against both to skip re-arming an unchanged alarm. Both start at 0 each time the service is
-	 * created.
+	 * created. A nextRemindTime of 0 means no alarm is armed; cancelArmedRemind sets both back to 0.
 	 */
 	private long nextRemindTime;
 
@@ -89,6 +101,10 @@
 			if (isStart) {
 				getRemindAffair();
 			} else {
+				// A stop request leaves the armed alarm alone unless it asks for cancelRemind.
+				if (intent.getBooleanExtra(KEY_CANCEL_REMIND, false)) {
+					cancelArmedRemind(this);
+				}
 				stopSelf();
 			}
 		}
@@ -150,12 +166,14 @@
 			protected void onPostExecute(ArrayList<Affair> result) {
 				super.onPostExecute(result);
 
-				// Only a non-empty result schedules anything; an empty one leaves any earlier
-				// alarm in place.
+				// Only a non-empty result schedules anything; an empty one means no affair has a
+				// reminder ahead, so the alarm armed earlier by this service is cancelled.
 				if (result.size() > 0) {
 
 					TreeMap<Long, Affair> reminder = getReminder(result);
 					showNotification(RemindService.this, reminder);
+				} else {
+					cancelArmedRemind(RemindService.this);
 				}
 			}
 		}.execute();
@@ -203,9 +221,7 @@
 	private void showNotification(Context context,
 			TreeMap<Long, Affair> reminder) {
 		// One intent is built here and gets extras only if a future reminder is found.
-		Intent intent = new Intent();
-
-		intent.setAction("android.intent.action.REMIND");
+		Intent intent = newRemindIntent();
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		time = System.currentTimeMillis();
 		Calendar mCalendar = Calendar.getInstance();
@@ -216,8 +232,8 @@
 			for (Map.Entry<Long, Affair> entry : reminder.entrySet()) {
 
 				// Keys ascend, so the first key after now is the nearest future reminder and past
-				// ones are passed over. If none lies in the future, remintime stays 0 and no alarm
-				// is set.
+				// ones are passed over. If none lies in the future, remintime stays 0, no alarm
+				// is set and the alarm armed earlier is cancelled.
 				if (entry.getKey() > mCalendar.getTimeInMillis()) {
 					remintime = entry.getKey();
 					affair = reminder.get(remintime);
@@ -228,7 +244,16 @@
 			}
 
 			// 只有下次提醒的日程或时间变化时才重新设置闹钟
-			if (remintime != 0 && (nextAid != affair.aid || nextRemindTime != remintime)) {
+			if (remintime == 0) {
+				// Every reminder lies in the past, so the armed alarm no longer matches any
+				// upcoming reminder.
+				cancelArmedRemind(context);
+			} else if (nextAid != affair.aid || nextRemindTime != remintime) {
+				// Another affair has its own request code, so setting its alarm would not replace
+				// the armed one; that one is cancelled first.
+				if (nextRemindTime != 0 && nextAid != affair.aid) {
+					cancelArmedRemind(context);
+				}
 				// The request code is the affair id, used with FLAG_UPDATE_CURRENT, so re-arming
 				// for the same affair updates that pending intent's extras rather than adding a
 				// second one.
@@ -239,6 +264,9 @@
 				nextRemindTime = remintime;
 			}
 
+		} else {
+			// No affair yields a reminder time, so nothing is left for the armed alarm to announce.
+			cancelArmedRemind(context);
 		}
 	}
 
@@ -259,4 +287,38 @@
 
 	}
 
+	/**
+	 * 创建提醒广播的Intent
+	 */
+	private Intent newRemindIntent() {
+		// The alarm is matched by action and request code only, so the intent used to cancel must
+		// carry the same action as the one used to set it; extras play no part in the match.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REMIND);
+		return intent;
+	}
+
+	/**
+	 * 取消本服务上次设置的提醒闹钟
+	 */
+	private void cancelArmedRemind(Context context) {
+		// Only an alarm set by this instance is known; nothing is armed while nextRemindTime is 0.
+		if (nextRemindTime == 0) {
+			return;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, nextAid,
+				newRemindIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			// am is only set in showNotification, so a stop request may arrive before it exists.
+			if (am == null) {
+				am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			}
+			am.cancel(pi);
+			pi.cancel();
+		}
+		Logger.i("remind cancel aid=" + nextAid + " remindtime=" + nextRemindTime);
+		nextAid = 0;
+		nextRemindTime = 0;
+	}
+
 }
